The movies screen loads its home sections and channels only once, when it is first created. If the user switches the active playlist on another screen, or edits the playlist's code, and then comes back, the screen keeps showing content for the old playlist. It only catches up once the activity is destroyed and recreated. Returning to the screen should pick up such a change and load the sections and channels for the playlist that is now active. A plain resume with nothing changed must not trigger a second load.

Today onCreate does all the data work in one pass. It computes `playlistKey` with `buildActivePlaylistKey()`, sets `isLoading` to true, and launches `loadHomeSections` with that key. It then reads the "Playlists" preferences again, finds the active playlist entry and decrypts its "code". If the code is non-empty it launches `loadChannels`. onResume and onWindowFocusChanged only reapply the fullscreen and keep-screen-on flags. Nothing outside onCreate ever starts a load.

The problem is that the active playlist lives in shared preferences under "active_dns", "active_username" and "active_password", and other screens can change those values while this activity sits in the back stack. When the user returns, the activity is resumed rather than recreated. The view model keeps whatever it loaded for the previous playlist. The data is stale until the system happens to destroy the activity.

The data depends on two inputs. `loadHomeSections` is keyed by the string from `buildActivePlaylistKey()`, which is built only from the decrypted dns and username. `loadChannels` is driven by the decrypted "code" of the active entry. The key does not include the code. So a playlist whose code was edited while its dns and username stayed the same produces an identical key, yet the channel load would be different. To detect a real change I need to compare both values against what was last loaded, not the key alone.

My approach is to split onCreate's tail into two helpers. `resolveActivePlaylistCode()` performs the existing lookup and decryption and returns the decrypted code, or "" when there is none. `loadActivePlaylist(moviesViewModel, playlistKey, code)` sets `isLoading`, launches `loadHomeSections`, and launches `loadChannels` only when the code is non-empty. It also records the key and code in two new private fields, `loadedPlaylistKey` and `loadedPlaylistCode`. onCreate keeps the view model in a private `viewModel` field and calls `loadActivePlaylist(moviesViewModel, buildActivePlaylistKey(), resolveActivePlaylistCode())`. onResume recomputes both values and calls `loadActivePlaylist` again only when either differs from the stored ones.

I keep the lookup lines themselves as they are. That includes the `MovieMapListTokenAlt` parse, the per-comparison reads of the active values and the fallback to `m_2.W(list)`. They simply become the body of `resolveActivePlaylistCode()`, and the final lines turn into a `return` of the same conditional decryption. The channel-launch `if` moves unchanged into `loadActivePlaylist`, together with its comments. The launch lambdas capture only the method parameters `moviesViewModel`, `playlistKey` and `code`, plus `this`, all effectively final, so they compile as before.

I considered merging this lookup with the one inside `buildActivePlaylistKey()`, since both pick the playlist the same way. They differ in small details, though. One has a try/catch around the parse, one null-checks the active values, and they use different type tokens. Unifying them would change behaviour on malformed JSON, which is not what this feature is about. I also considered reloading unconditionally in onResume. That would restart both loads right after onCreate, because onResume always follows it, and again on every return from any screen. Comparing against the last loaded values avoids both cases.

The first onResume after onCreate is the important edge case. onCreate has just stored the key and code, so onResume recomputes the same two strings, finds them equal and does nothing. The guard `viewModel != null && loadedPlaylistKey != null` keeps onResume from trying to load before onCreate has ever done so. In practice onCreate always runs first, but the check costs nothing.

The order of work inside onCreate shifts slightly. The code is now resolved before `isLoading` is set and before `loadHomeSections` is launched, whereas before it was resolved after the home launch. Both run on the main thread before onCreate returns, so the visible effect is the same. The loading flag is still set before the home-sections launch, and the comment saying so stays accurate.

There is one limitation I accept. If the new playlist has no usable code, `loadChannels` is not called. Channels loaded for the previous playlist probably remain in the view model. Clearing them would need an API on the view model that this activity does not use today, so I leave that for a separate change. Home sections are always reloaded for the new key. The header text comes from `buildActivePlaylistKey()`, which the screen content calls when it renders, so it probably follows on the next recomposition.

A worked example. Suppose the stored active dns and username decrypt to "host.tv" and "bob". The key is then "host_tv_bob", because the dot is replaced by an underscore. The user opens another screen and makes a playlist active whose values decrypt to "other.tv" and "amy". Today, returning to the movies screen runs onResume, reapplies the flags and nothing else; the content still belongs to "host_tv_bob". With the change, onResume computes "other_tv_amy". That differs from `loadedPlaylistKey`, so `isLoading` goes true, `loadHomeSections` starts with "other_tv_amy", and `loadChannels` starts if that playlist has a code.

A second example. The active entry keeps dns and username but its code is replaced, so the decrypted code changes from one non-empty value to another. The key stays "host_tv_bob". The code now differs from `loadedPlaylistCode`, so both loads run again. If the key and code are both unchanged, onResume behaves exactly as before.

Resuming now reads and parses the playlist list and decrypts the dns, username and code each time. The list is small and onResume is not a hot path, so this is acceptable. The JSON parse in the code lookup has no try/catch, as it did not in onCreate. A malformed list already fails onCreate, so I am not adding a new failure that a working setup could reach.

Beyond the helpers, the fields and the onResume check, I update the class header comment so it no longer implies the jobs run only from onCreate. None of the public members change. `accentColor`, `themeStyle`, `fontSizeScale` and `buildActivePlaylistKey()` keep their names and behaviour, so the screen content and the lambda that read them are unaffected. No preference key or stored format changes.

A test should pin down three things. Creating and then resuming the activity with unchanged preferences starts `loadHomeSections` exactly once. Changing "active_dns" or "active_username" between pause and resume starts it again with the new key. Changing only the active entry's "code" triggers a new `loadChannels` with the new decrypted code, while a resume after switching to a playlist without a code reloads home sections but does not call `loadChannels`.

@@ -5,7 +5,8 @@
  * loadChannels, which runs only when the active playlist carries a "code" that decrypts to a
  * non-empty string. Both jobs pick the active playlist the same way: the entry in the "Playlists"
  * list whose dns, username and password equal the stored active values, or the m_2.W result when
- * none matches.
+ * none matches. When the screen resumes and the active playlist's key or decrypted code differs
+ * from the last load, both jobs are started again for the playlist that is now active.
  */
 package me.oneplus.features.movies.presentation.view;
 
@@ -56,6 +57,14 @@
      * onCreate.
      */
     public String themeStyle = "default";
+
+    /**
+     * Playlist key and decrypted code from the last load, compared in onResume to detect a
+     * playlist switch. The key stays null until onCreate starts the first load.
+     */
+    private String loadedPlaylistKey = null;
+    private String loadedPlaylistCode = "";
+    private app.movies.loader.MoviesViewModel viewModel = null;
 
     // ✅ Build active playlist key
     public final String buildActivePlaylistKey() {
@@ -163,14 +172,25 @@
 
         app.movies.loader.MoviesViewModel moviesViewModel =
                 (app.movies.loader.MoviesViewModel) new o_2(this).j(app.movies.loader.MoviesViewModel.class);
+        viewModel = moviesViewModel;
         // ScreenHostLambda also receives prefs, so the content can read "AppPrefs" directly.
         c_2.a(this, new a_2(
                 274161511,
                 new ScreenHostLambda(this, moviesViewModel, prefs, 5),
                 true));
 
-        // ✅ Compute playlist key
-        String playlistKey = buildActivePlaylistKey();
+        // ✅ Compute playlist key and code, then start both background loads
+        loadActivePlaylist(moviesViewModel, buildActivePlaylistKey(), resolveActivePlaylistCode());
+    }
+
+    /**
+     * Starts loadHomeSections for playlistKey and, when code is non-empty, loadChannels with it.
+     * Both values are remembered so onResume can tell when the active playlist has changed.
+     */
+    private void loadActivePlaylist(app.movies.loader.MoviesViewModel moviesViewModel,
+                                    String playlistKey, String code) {
+        loadedPlaylistKey = playlistKey;
+        loadedPlaylistCode = code;
 
         // ✅ Mark loading, then load the home sections in the background
         moviesViewModel.isLoading.g(Boolean.TRUE);
@@ -178,7 +198,20 @@
         // loadHomeSections starts with the precomputed key.
         x_2.n(L_2.g(moviesViewModel), D_2.b, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> app.movies.loader.LoadHomeSectionsContinuationKt.loadHomeSections(moviesViewModel, playlistKey, continuation), 2);
 
-        // ── Fetch with the active playlist's code in background ──────────
+        // With no usable code the channel load is skipped entirely, and only the home sections
+        // load.
+        if (code.length() > 0) {
+            // loadChannels also receives this activity along with the decrypted code.
+            x_2.n(L_2.g(moviesViewModel), D_2.b, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> app.movies.loader.ChannelLoadContinuationKt.loadChannels(moviesViewModel, this, code, continuation), 2);
+        }
+    }
+
+    /**
+     * Finds the active playlist and returns its decrypted "code", or "" when there is no usable
+     * code.
+     */
+    private String resolveActivePlaylistCode() {
+        // ── Look up the active playlist's code ──────────
         android.content.SharedPreferences songsPrefs =
             getSharedPreferences("Playlists", android.content.Context.MODE_PRIVATE);
         // This lookup matches on dns, username and password, the same way buildActivePlaylistKey
@@ -218,13 +251,7 @@
         String encryptedCode = codeObj instanceof String ? (String) codeObj : null;
         if (encryptedCode == null) encryptedCode = "";
         // Decryption runs only on a non-empty code.
-        String code = encryptedCode.length() > 0 ? UiHelpersKt.decryptAes(encryptedCode) : "";
-        // With no usable code the channel load is skipped entirely, and only the home sections
-        // load.
-        if (code.length() > 0) {
-            // loadChannels also receives this activity along with the decrypted code.
-            x_2.n(L_2.g(moviesViewModel), D_2.b, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> app.movies.loader.ChannelLoadContinuationKt.loadChannels(moviesViewModel, this, code, continuation), 2);
-        }
+        return encryptedCode.length() > 0 ? UiHelpersKt.decryptAes(encryptedCode) : "";
     }
 
     @Override
@@ -236,6 +263,16 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Reload when the active playlist changed while this screen was in the background. The
+        // first onResume after onCreate finds the same key and code and starts nothing.
+        if (viewModel != null && loadedPlaylistKey != null) {
+            String playlistKey = buildActivePlaylistKey();
+            String code = resolveActivePlaylistCode();
+            if (!playlistKey.equals(loadedPlaylistKey) || !code.equals(loadedPlaylistCode)) {
+                loadActivePlaylist(viewModel, playlistKey, code);
+            }
+        }
     }
 
     @Override
